The host's taps and key presses do not look like anything a phone delivers. Key events are stamped at time zero while the test clock has moved on, and they carry no input source. Touch events have no touchscreen source and are never recycled after dispatch. The lift of a finger, or the release of a key, reaches the activity in the same breath as the press, before anything the press posted has run. Input should arrive with the timing, sources and lifetime a device gives it, so the game is tested against the events it will really receive.

The host is meant to stand in for the phone: it launches the activity, advances the main looper in 100 ms ticks, draws the decor view, and forwards taps and keys. The ticking part behaves like a device. The input part does not, in three ways.

First, `key` builds its events with `new KeyEvent(KeyEvent.ACTION_DOWN, code)` and `new KeyEvent(KeyEvent.ACTION_UP, code)`. That constructor leaves the down time and the event time at 0. The host's clock, however, is `SystemClock.uptimeMillis()`, and `tick` advances it by 100 ms per frame. Take `tick(10)` followed by `key(KeyEvent.KEYCODE_DPAD_CENTER)`. The clock has moved at least 1000 ms since before the ticks, yet both events report `getEventTime()` 0. Any handler that measures how long ago a press happened, or how long a key was held, probably gets a nonsense answer. Those events also have no input source. On a device, a key press comes from a keyboard source.

Second, `tap` obtains two `MotionEvent`s and hands them to `dispatchTouchEvent`, but it never recycles them. Their source is left unknown, where a real finger comes from the touchscreen. Leaking pooled events is a small waste. The more important point is the lifetime. On a phone the input system recycles an event once dispatch returns. If the game kept a reference to an event for a later frame, that would be a bug on the device, but it passes unnoticed here because the host's events stay alive forever.

Third, both methods dispatch the press and the release back to back and only then call `idle()`. On a device the release arrives in a later input frame, so whatever the press posted to the main looper, without a delay, has already run. Today a handler posted on ACTION_DOWN runs only after ACTION_UP has been handled. That order cannot happen on a phone.

My plan is to route each touch through one small private method. It obtains the event with the shared down time and the current uptime, marks it as coming from `InputDevice.SOURCE_TOUCHSCREEN`, dispatches it, and recycles it in a `finally`. Keys get a matching helper. It uses the long `KeyEvent` constructor with the real down and event times, a repeat count and meta state of 0, the device id `KeyCharacterMap.VIRTUAL_KEYBOARD`, and source `InputDevice.SOURCE_KEYBOARD`. The device id is exactly what the short constructor used already, so character lookups such as `getUnicodeChar` give the same results as today. Between press and release, both `tap` and `key` idle the main looper once, as they already do after the release. The change needs imports for `InputDevice` and `KeyCharacterMap`, and the class comment should say the input now comes as a device's would.

I considered making the press last a while, by calling `idleFor` with some tens of milliseconds between down and up. That would be closer still to a finger, but it would also move the game clock inside every tap. `tapLayout` followed by `tick(4)` would then land at different game times than it does now. `idle()` runs only what is already due and does not advance the clock, so frame counting in the cases stays as it is. Both events of one tap or key share the same uptime, which is honest for a zero-length press.

Callers keep the same signatures. `tap(x, y)`, `tapLayout(x, y)` and `key(code)` take the same arguments, and `tick` and `shot` are untouched. What does change is observable only from inside the activity: event times, sources, the order relative to posted work, and the fact that an event is dead after dispatch. Those are exactly the things asked for. If some game code relied on reading an event after dispatch, it will now fail in tests as it would on the phone, and that code should be fixed rather than this host.

One edge case: the host recycles inside `finally`, so an exception thrown by the game during dispatch still propagates unchanged, and the event is still recycled. Key events are plain objects that are not pooled, so they need no such handling.

A test could pin this down through the game's view. After `tick(10)` and `key(...)`, a received key event should have an event time equal to the current uptime and a non-zero, keyboard source. A tap should arrive with `isFromSource(InputDevice.SOURCE_TOUCHSCREEN)` true, and a runnable posted on ACTION_DOWN should have run before ACTION_UP is seen.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +24,9 @@
 /**
  * The phone's part, for the start command and the tests: launches _Project as the launcher
  * would, lets 100 ms pass and draws the screen once per tick as the display would, and passes
- * taps (screen pixels) and keys to the activity.
+ * taps (screen pixels) and keys to the activity as the phone's input would: stamped with the
+ * current uptime, from the touchscreen or the keyboard, press and release in separate input
+ * frames, and touch events recycled once dispatched.
  */
 public class GameHost {
 	public final ActivityController<_Project> controller;
@@ -51,10 +55,23 @@
 	}
 
 	public void tap(int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		// the finger lifts in a later input frame: what the press posted runs first
 		shadowOf(Looper.getMainLooper()).idle();
+		touch(down, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void touch(long down, int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+		try {
+			activity.dispatchTouchEvent(event);
+		} finally {
+			// the phone takes the event back once it is dispatched
+			event.recycle();
+		}
 	}
 
 	/** A tap at a point of the 240x320 layout, scaled to the screen as the player sees it. */
@@ -63,9 +80,17 @@
 	}
 
 	public void key(int code) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		long down = SystemClock.uptimeMillis();
+		press(down, KeyEvent.ACTION_DOWN, code);
+		// the key comes up in a later input frame: what the press posted runs first
 		shadowOf(Looper.getMainLooper()).idle();
+		press(down, KeyEvent.ACTION_UP, code);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void press(long down, int action, int code) {
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), action, code, 0, 0,
+				KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_KEYBOARD));
 	}
 
 	public void shot(String file) throws IOException {
